The category card deck plays forever once started. Every drop ends by capturing a snapshot and starting the next card, and nothing can halt the loop. Even cancelling the card's animator only feeds the loop, because a cancel also ends the set and starts the next card. A screen that is paused or scrolled away keeps animating and taking bitmaps. The deck should be able to stop cleanly, with no extra snapshot and no delayed start left pending. A later call to `showNextCard` should resume it by replaying the card that was interrupted.

Today the loop is closed on itself. `showNextCard` relabels the card, tilts it, and starts `card.animator`, or posts an `ECRunnable` that starts it 300 ms later when the card is not attached. It then increments `currentIndex`. The listener built in `onLayout` calls `card.listener.onCardAnimationEnd()` from `onAnimationEnd`. `onCardAnimationEnd` snapshots the drawing cache into the background, hides the caption and calls `showNextCard` again. No state anywhere says "stop", so the loop runs until the view is garbage.

The obvious workaround would be for a caller to cancel `cardView.animator` directly. That does not work. An `AnimatorSet` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The empty cancel callback does nothing, and the end callback drives straight into `onCardAnimationEnd`. So a cancel produces a snapshot of a half-flipped card and immediately starts the next one. A delayed start posted by `showNextCard` would also still fire 300 ms later. Stopping therefore has to live in this class, which owns both the loop and the pending runnable.

I want a single `stopped` flag on the group and a public `stopCards()` that sets it. `onCardAnimationEnd` returns at once when the flag is set. The cancel-triggered end then leaves the current background and caption as they are and does not start another card. I prefer this to filtering inside the listener's `onAnimationCancel`/`onAnimationEnd` pair. The flag lives next to the loop's other state, and it also lets the delayed runnable check it. The listener keeps calling `card.listener.onCardAnimationEnd()` as before, so `CategoryCardView` needs no changes.

Resuming should not need a second new entry point. The adapter already creates the group and calls `mCards.showNextCard()` to get things going. Having `showNextCard` clear the flag makes that existing call mean "start or resume", and it keeps working exactly as today for a group that was never stopped. Because `onCardAnimationEnd` returns before calling `showNextCard` while stopped, the internal chain can never clear the flag by itself. Only an outside call resumes the deck.

The delayed start needs a handle so it can be withdrawn. I keep the posted runnable in a `pendingStart` field and post that field. `stopCards` removes it with `card.removeCallbacks`. The runnable also clears the field when it runs, and it returns early if `stopped` is set. The early return is a second line of defence in case the removal misses, for example if the post was made on a view whose handler differs while detached. The field is typed as plain `Runnable`, which `ECRunnable` must already be since `postDelayed` accepts it. No new import is needed.

There is an index subtlety. `showNextCard` increments `currentIndex` as soon as it starts or schedules a card. If the deck is stopped mid-drop or before the delayed start, that card never lands, but the index has already moved on. A plain resume would then skip it. So `stopCards` records whether it actually interrupted something: a pending start was removed, or `card.animator.isStarted()` was true before the cancel. In that case it steps `currentIndex` back by one. The guard `currentIndex > 0` is defensive. After any `showNextCard` the index is at least 1, so the decrement is always safe in practice.

Take an example with two personalized categories A and B. `cardCount` is then 4, and the rotations list reads -8, -3, 2, 7, 7, 2, -3, -8. The first `showNextCard` shows A at rotation -8 and leaves `currentIndex` at 1. If the animator is cancelled at that point under the present lines, `onCardAnimationEnd` snapshots the tilted half-faded A and shows B at -3, leaving the index at 2. The deck never stops. With the new lines, `stopCards()` cancels, the end callback returns early, and the index goes back to 0. A later `showNextCard()` clears the flag and shows A at -8 again, then the cycle continues normally.

A second example is the wrap case. Suppose the fourth card is interrupted, so `currentIndex` is 4. `stopCards` takes it to 3, and resuming replays the fourth card (B at rotation 7) instead of wrapping. The wrap branch in `showNextCard` then runs on the following call exactly as before. It resets the index to 0, drops the background and shows the caption.

Calling `stopCards` twice is harmless because it returns when already stopped. Even without that check, a second call would not step the index back again, because nothing would still be pending or started. Calling it before any card has started sets the flag and interrupts nothing, so the index stays 0, and the first `showNextCard` clears the flag anyway. When the deck is stopped between the end of one drop and the next start, there is nothing to cancel in practice. The chain from `onAnimationEnd` to the next `animator.start()` is synchronous, so the next card is already running and will be the one that gets interrupted and replayed.

The visual state after a stop is a frozen frame. The card stays wherever the cancel left it: possibly tilted, part-transparent and scaled. The background keeps the last snapshot taken by a completed drop. I think that is acceptable for a pause, and a resume restores everything. Each `ObjectAnimator` in the set has explicit from values, so the restart snaps the card back to rotationX 90, alpha 0, scale 0.3 and startY on its first frame. No snapshot is taken of the interrupted frame, so no half-drawn card ends up in the pile.

Comments have to follow. The header describes the deck as endless and says the animator end always leads to a snapshot and the next card. The listener comment in `onLayout` says the animation repeats without end. Both become false, so I update them to say the loop runs until `stopCards` and that a cancel also comes through the end callback. I add a small `isStopped()` accessor so a host can decide whether a resume is needed without tracking it separately. Nothing existing changes name or signature, and the adapter's use of `cardView`, `snapshot` and `showNextCard` behaves the same.

A test should pin down several cases. Stopping during a running drop must not call `onCardAnimationEnd`'s snapshot path, must not change the background and must leave `currentIndex` one lower. Stopping while the 300 ms start is pending must prevent the animator from ever starting. Calling `stopCards` twice must change the index only once. A following `showNextCard` must relabel the card with the interrupted category and rotation and clear `isStopped()`. An uninterrupted run must still cycle A, B, A, B and wrap exactly as it does now.

@@ -5,7 +5,8 @@
  * the tilt angles, and onLayout centers the card and caption and builds the card's drop animator
  * once. showNextCard fills in the card and starts that animator, which depends on onLayout having
  * run first. The animator's end reaches onCardAnimationEnd through the card's listener, which
- * takes a snapshot and calls showNextCard again.
+ * takes a snapshot and calls showNextCard again. stopCards breaks this loop without taking a
+ * snapshot, and a later call to showNextCard resumes it with the card that was interrupted.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -58,6 +59,16 @@
      * it works out to the card's own top.
      */
     int cardTop, cardBottom;
+    /**
+     * Set by stopCards and cleared by showNextCard; while set, the end of the card animation does
+     * not take a snapshot or start the next card.
+     */
+    private boolean stopped = false;
+    /**
+     * The delayed start posted by showNextCard while the card is detached, kept so stopCards can
+     * withdraw it; null once it has run or been removed.
+     */
+    private Runnable pendingStart;
 
     public CategoryCardGroupView(Context context) {
         super(context);
@@ -203,7 +214,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Reaches this group's onCardAnimationEnd, registered in init, which
-                        // starts the next card, so the animation repeats without end.
+                        // starts the next card, so the animation repeats until stopCards is
+                        // called; a cancel from stopCards also ends the set and comes through here.
                         if (card.listener != null) {
                             card.listener.onCardAnimationEnd();
                         }
@@ -222,6 +234,8 @@
     }
 
     public final void showNextCard() {
+        // showing a card (again) resumes a deck halted by stopCards
+        this.stopped = false;
 
         // check if all cards have been rendered
         if (this.currentIndex >= this.cardCount) {
@@ -252,19 +266,62 @@
         if (card.attached) {
             card.animator.start();
         } else {
-            card.postDelayed(new ECRunnable(card) {
+            this.pendingStart = new ECRunnable(card) {
                 @Override
                 public final void runWith(Object target) {
+                    CategoryCardGroupView.this.pendingStart = null;
+                    if (CategoryCardGroupView.this.stopped) {
+                        return;
+                    }
                     CategoryCardView view = (CategoryCardView) target;
                     if (view.animator != null) {
                         view.animator.start();
                     }
                 }
-            }, 300L);
+            };
+            card.postDelayed(this.pendingStart, 300L);
         }
 
         // iterate to the next card
         this.currentIndex++;
+    }
+
+    /**
+     * Stops the card loop: a pending delayed start is withdrawn and a running drop is cancelled,
+     * leaving the card where it is. No snapshot is taken. If a card was interrupted, the index
+     * steps back so that the next showNextCard shows that card again.
+     */
+    public final void stopCards() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+
+        boolean interrupted = false;
+        CategoryCardView card = this.cardView;
+        if (this.pendingStart != null) {
+            card.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            interrupted = true;
+        }
+        if (card.animator != null && card.animator.isStarted()) {
+            // cancel also ends the set, which reaches onCardAnimationEnd; the stopped flag keeps
+            // that from taking a snapshot or starting the next card
+            card.animator.cancel();
+            interrupted = true;
+        }
+
+        // showNextCard has already moved past the interrupted card
+        if (interrupted && this.currentIndex > 0) {
+            this.currentIndex--;
+        }
+    }
+
+    /**
+     * Whether the card loop has been halted by stopCards and not yet resumed by showNextCard.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -291,6 +348,11 @@
 
     @Override
     public final void onCardAnimationEnd() {
+        // a cancel from stopCards also lands here; leave the deck as it is
+        if (this.stopped) {
+            return;
+        }
+
         // set the view as background for seamless animation
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache(false);
